The upload queue loses track of what it should show whenever an item leaves it. When one item finishes while another has failed, the listener only hears of the success, which hides the queue, and the failed upload can no longer be retried or cleared. When a failed item is cleared while others are still uploading, the listener keeps showing the cleared failure. A late progress report from a cleared or failed item can also bring it back on screen. After any item leaves, the listener should be shown what is really still queued.

The manager sends every upload through the request manager once it has started and keeps each item in mItems until it succeeds or the user clears it. The listener, UploadMan in practice, only learns about the queue through three calls: onProgress, onFailed and onSucceed. The doc comment on clearUploadQueueItemWithItemId spells out the contract: onSucceed is how the listener hides the queue, because it has no other way to learn that the queue is empty. So onSucceed means "hide", onFailed means "show this failure with retry and clear", and onProgress means "show this upload running".

The clear path follows that contract: after removing the item it looks for another failed item and shows it, and only when mItems is empty does it send onSucceed. The success path does not. requestSuccessForTask removes the item and calls onSucceed unconditionally. If another item failed earlier, the listener now hides the queue while that failed item is still sitting in mItems with mIsFailed set. Nothing will ever show it again: it is not uploading, so no progress arrives, and the user needs the failure prompt to call retry or clear. It stays in the map for good and the queue never becomes empty.

A concrete case: item A fails, so the listener gets onFailed(A). Item B, already uploading, gets progress 300 of 1000, which replaces A on screen, and then finishes. Today the listener hears onSucceed(B) and hides the queue, and A is stranded. After the fix it hears onSucceed(B) and then onFailed(A), so the retry prompt comes back.

The clear path has a gap too. If the cleared item was the only failed one and the rest are still uploading, the loop finds no failed item, mItems is not empty, and the listener hears nothing. It keeps showing the failure the user just dismissed until the next progress report arrives, and for an upload that is nearly done that may never happen before success. With A failed and B at 300 of 1000, clearing A today changes nothing on screen. After the fix the listener gets onProgress(B, 300, 1000) at once.

To replay progress like that, the manager has to remember it. KXUploadQueueItem belongs to the rest of the program and I do not want to add state to it for a concern that is purely this manager's, so the manager keeps its own map from item id to the last count and total. A plain HashMap fits the file, which already uses unsynchronised collections. Entries go in from the progress handler. They come out when the item is sent or resent, when it fails, when it succeeds and when it is cleared. An entry therefore exists exactly for an item that is currently uploading and has reported at least once, which also makes it a usable "is uploading" marker when choosing what to show.

The choosing goes into one private helper that both paths call, so they cannot drift apart again. It walks mItems in insertion order, returns the first failed item through onFailed, and otherwise falls back to the first item that has recorded progress, replaying it through onProgress. It reports whether it showed anything. Failed items win over running ones because a failure needs the user to act and a running upload does not. Within each group insertion order decides, which matches the existing loop in clear and the map's documented order.

In the clear path the helper replaces the failed-item loop. If it shows nothing and mItems is empty, the listener still gets onSucceed with the cleared item, exactly as today. If it shows nothing and items remain, which means they have not reported progress yet, the listener still hears nothing, also as today, and their first report will take over the display.

In the success path I keep onSucceed for every success. UploadMan may rely on it for more than hiding the queue, and dropping it would change what every caller sees. Instead, the helper runs right after it: onSucceed hides the queue, and if anything is left, the helper brings it straight back. When nothing failed and nothing has reported progress, the behaviour is identical to today's single onSucceed.

I considered sending onSucceed from the success path only when the queue is empty, mirroring clear. That would stop the hiding, but it would also swallow the success notification for every item that finishes while others are queued, which is a visible change the task does not ask for. Calling onSucceed first and then re-showing keeps all existing notifications and only adds the ones that were missing.

The progress handler needs a guard as well. It is a closure over the item and keeps firing as long as the request manager reports bytes. cancelAllTasksBySender may not stop a report already on its way, and a report can also arrive after the request has failed. Today such a late report calls onProgress for an item that has been cleared or has failed. It puts a removed item back on screen, or covers a failure prompt with a stale bar for an upload that is no longer running, and after the fix it would also plant a stale entry in the progress map. So the handler now ignores reports unless the item is still the one stored under its id in mItems and is not marked failed. That also keeps the map limited to items that are really running.

Retrying interacts cleanly with this. send clears mIsFailed and drops any recorded progress, so a retried item counts as neither failed nor running until its first new report. The listener keeps showing the old failure prompt briefly, exactly as it does today, until that report replaces it. Items still waiting for start never have progress or a failure, so the helper skips them, which is right: nothing has happened to them yet.

One thing I leave alone on purpose: while a failed item exists, progress from another upload still replaces the failure on screen, as it does now. Suppressing that would be a policy change. With the new success handling the failure reappears as soon as that upload finishes, which is the part that was broken.

The class comment says the listener hears of progress, failure and success. I extend it to say that whenever an item leaves the queue, the listener is shown what is left. The clear method's comment gains the fallback to a running item, since "shows the next failed item" alone would no longer be the whole truth.

A test should drive the manager with fake request callbacks and a recording listener. Fail A, report progress for B, succeed B, and expect onSucceed(B) followed by onFailed(A). Fail A, report B at 300 of 1000, clear A, and expect onProgress(B, 300, 1000). Clear the last item and expect onSucceed with that item. Report progress for an item after clearing it, or after its failure, and expect no call. Finally, succeed the only item and expect exactly one onSucceed and nothing after it.

@@ -1,13 +1,16 @@
 package com.alvoria.sdk.net;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * Sends upload tasks through KXRequestManager and keeps each one as a KXUploadQueueItem until it
  * succeeds or is cleared; a failed item waits for a retry. Tasks added before start wait for it.
  * The item id goes into the task's "uploaditemid" arg, and itemListener hears of the progress,
- * failure and success of every item.
+ * failure and success of every item. Whenever an item leaves the queue, the listener is shown
+ * what is left: a failed item first, else an item still uploading, so that the queue never hides
+ * an item the user still has to retry or clear.
  */
 public class KXUploadQueueItemsManager implements KXRequestObserver {
 
@@ -20,6 +23,9 @@
 
 	/** Items added before start. */
 	private final ArrayList<KXUploadQueueItem> mWaiting = new ArrayList<KXUploadQueueItem>();
+
+	/** Last progress of each item still uploading, by item id: { count, total }. */
+	private final HashMap<String, long[]> mProgress = new HashMap<String, long[]>();
 
 	private boolean mStarted;
 
@@ -56,6 +62,10 @@
 		task.uploadProgressHandler = new KXDataTask.UploadProgressHandler() {
 			@Override
 			public void updateProgress(long count, long total) {
+				// A late report from a cleared or failed item must not bring it back.
+				if (mItems.get(item.mItemId) != item || item.mDetailInfo.mIsFailed)
+					return;
+				mProgress.put(item.mItemId, new long[] { count, total });
 				if (itemListener != null)
 					itemListener.onProgress(item, count, total);
 			}
@@ -75,36 +85,57 @@
 	}
 
 	/**
-	 * Drops the item and cancels its request. The listener then shows the next failed item, or,
-	 * when no item is left, hears onSucceed so that it can hide the queue (it has no other way to
-	 * learn that the queue is empty).
+	 * Drops the item and cancels its request. The listener then shows the next failed item, or
+	 * else an item still uploading with its last progress, or, when no item is left, hears
+	 * onSucceed so that it can hide the queue (it has no other way to learn that the queue is
+	 * empty).
 	 */
 	public void clearUploadQueueItemWithItemId(String itemId) {
 		KXUploadQueueItem item = mItems.remove(itemId);
 		if (item == null)
 			return;
 		mWaiting.remove(item);
+		mProgress.remove(itemId);
 		KXRequestManager.getInstance().cancelAllTasksBySender(item);
 
 		if (itemListener == null)
 			return;
-		for (KXUploadQueueItem other : mItems.values()) {
-			if (other.mDetailInfo.mIsFailed) {
-				itemListener.onFailed(other);
-				return;
-			}
-		}
+		if (showRemainingItems())
+			return;
 		if (mItems.isEmpty())
 			itemListener.onSucceed(item);
 	}
 
 	private void send(KXUploadQueueItem item) {
 		item.mDetailInfo.mIsFailed = false;
+		mProgress.remove(item.mItemId);
 		// The item is the task's sender, so clearing it cancels just its request.
 		if (!item.mTask.senders.contains(item))
 			item.mTask.senders.add(item);
 		KXRequestManager.getInstance().registerRequestObserver(this, item.mTask.dataCategory);
 		KXRequestManager.getInstance().addTask(item.mTask);
+	}
+
+	/**
+	 * Shows the listener what the queue holds once an item has left it: the first failed item, or
+	 * else the first item still uploading, with its last progress. Returns false when there is
+	 * nothing to show. itemListener must not be null.
+	 */
+	private boolean showRemainingItems() {
+		KXUploadQueueItem uploading = null;
+		for (KXUploadQueueItem other : mItems.values()) {
+			if (other.mDetailInfo.mIsFailed) {
+				itemListener.onFailed(other);
+				return true;
+			}
+			if (uploading == null && mProgress.containsKey(other.mItemId))
+				uploading = other;
+		}
+		if (uploading == null)
+			return false;
+		long[] progress = mProgress.get(uploading.mItemId);
+		itemListener.onProgress(uploading, progress[0], progress[1]);
+		return true;
 	}
 
 	private KXUploadQueueItem getItemForTask(KXDataTask task) {
@@ -121,8 +152,12 @@
 		if (item == null)
 			return;
 		mItems.remove(item.mItemId);
-		if (itemListener != null)
+		mProgress.remove(item.mItemId);
+		if (itemListener != null) {
 			itemListener.onSucceed(item);
+			// onSucceed hides the queue; bring back what is still in it.
+			showRemainingItems();
+		}
 	}
 
 	@Override
@@ -131,6 +166,7 @@
 		if (item == null)
 			return;
 		item.mDetailInfo.mIsFailed = true;
+		mProgress.remove(item.mItemId);
 		if (itemListener != null)
 			itemListener.onFailed(item);
 	}
